When the upload document page's actions object is cleared by passing null to setLifecycleOwnerFragment, the eight wired views lose their listeners but stay clickable. They still swallow touches, show pressed feedback and are offered to accessibility services as something to activate, although nothing happens. The same occurs if null is the first value ever passed. After clearing, each of these views should be exactly as clickable as it was when the page was inflated: those that started clickable remain so, the others stop taking touches. Setting an actions object, replacing it, or setting one again after clearing must work as today.

setLifecycleOwnerFragment hands each of eight views either a lambda that calls into f or null when f is null. Its comment says that passing null removes every listener the method set. That is true of the listeners, but it is not the whole effect of the call. View.setOnClickListener is documented to make a view clickable if it is not clickable already, and it does so whatever argument it gets, null included. So the clearing path itself switches clickable on.

The result is a view with no listener that still behaves like a control. A clickable view consumes the touch, so a parent that might have handled it never gets the chance. It goes through its pressed state, and an accessibility service presents it as something that can be activated. On newer platform versions, automatic focusability follows the clickable flag as well, so keyboard focus can land on it. None of that leads anywhere once f is null.

Take uploadCard and suppose it is inflated with clickable false. Under the present lines, a non-null f gives it a listener and clickable true. A following null takes the listener away and leaves clickable true. With the new lines, the first call gives the same listener and clickable true, and the null call ends with no listener and clickable false. If null is the very first value passed, today the view goes from false to true for no reason; afterwards it stays at false.

The obvious short fix is to call setClickable(false) whenever the listener is null. I do not want that, because it assumes all eight views start out unclickable. Button and ImageButton are clickable by default, and a layout can set the attribute on any view, perhaps to stop touches from reaching what lies beneath. If backButton is such a view, it is inflated with clickable true, and a blanket false would leave it in a state the layout never asked for. Under the new lines it reads true at inflation, true with a listener and true again after clearing.

So the inflated state has to be remembered, and the constructor is the right moment to read it. The views are in hand there, and setLifecycleOwnerFragment cannot yet have been called by anyone outside. Reading it lazily on the first call to the setter would also work in the simple case, but it would pick up whatever other code had done to the views in between, including a listener attached elsewhere. The question to answer is what the layout gave us, so I read it as early as possible.

For storage I use a SparseBooleanArray keyed by view id. The views are found through an id table in the first place, so each of the eight has an id, and one small map is lighter than eight separate boolean fields that must be kept in step with eight calls. The recording loop goes over the slot array and takes whatever is a View. That covers more than the eight wired views, which is harmless, and it saves a second list of wired views that could drift from the setter. The instanceof test also skips an empty slot, so construction does not start failing in a case where it succeeds now.

The wiring goes through one private helper, bindClick, because the order of the two calls matters and I do not want it repeated eight times. The state must be restored after setOnClickListener, since that call would turn clickable straight back on. With a non-null listener the helper does nothing beyond what happens today: the platform makes the view clickable, and a later actions object simply replaces the lambda.

Setting an object again after clearing needs no special handling. The view may be unclickable at that point, and setOnClickListener turns it on as it would the first time. Clearing twice is also safe, because the recorded value is written only in the constructor and never refreshed from the current state. The mapping from view to action stays exactly as the comment above the calls describes it.

For the rest of the program little changes. The binding mapper creates this class through a constructor reference for fragment_upload_document, and the constructor signatures are not affected, nor is the setter's. The one difference a caller can notice is the clickable state after null. Code that relied on a cleared view still blocking touches would see that, but such a view should probably declare itself clickable in the layout, and then it keeps that state.

A test should inflate the page, note isClickable for the eight views, set an actions object and check that each click reaches its action. It should then pass null and compare both hasOnClickListeners, which must be false, and isClickable, which must equal the noted value. Two further cases are worth pinning: null as the first call, and a fresh object after null, whose actions must fire again. At least one view that starts clickable and one that does not should be covered, since a blanket false would pass with only the latter.

@@ -6,6 +6,7 @@
  */
 package app.core.module.databinding;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -44,6 +45,12 @@
         viewIdMap.put(R.id.pdf_upload_records, 16);
     }
 
+    /**
+     * Whether each view was clickable when it was inflated, keyed by view id. It is filled once in
+     * the private constructor and read when a listener is taken off again.
+     */
+    private final SparseBooleanArray clickableInLayout = new SparseBooleanArray();
+
     public FragmentUploadDocumentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Asks for 17 slots: indexes 1 to 16 come from viewIdMap, and slot 0 is not in the table.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewIdMap));
@@ -59,11 +66,22 @@
                 (android.widget.TextView) v[12], (android.widget.TextView) v[13], (View) v[14], (View) v[15],
                 (androidx.recyclerview.widget.RecyclerView) v[16]);
         setRootTag(root);
+        // Read here, before setLifecycleOwnerFragment can run, because attaching a listener makes
+        // a view clickable and the inflated state could not be told afterwards.
+        for (Object slot : v) {
+            if (slot instanceof View) {
+                View view = (View) slot;
+                clickableInLayout.put(view.getId(), view.isClickable());
+            }
+        }
     }
 
     /**
      * Eight of the sixteen views get listeners. The lambdas capture f, so a later call replaces
-     * them, and passing null removes every listener this method set.
+     * them.
+     *
+     * Passing null removes every listener this method set and puts each view's clickable state
+     * back to what it was at inflation, so a cleared view does not go on swallowing touches.
      */
     @Override public void setLifecycleOwnerFragment(LanguageDialogActions f) {
         mLifecycleOwnerFragment = f;
@@ -71,14 +89,29 @@
         // onSwitchClicked, from calls setupToolbar and to calls refreshList. Swap calls
         // bindLanguageViews, the pre-language line calls showLanguageDialog, the upload card calls
         // upload, and more calls saveLanguageChoice.
-        backButton.setOnClickListener(f == null ? null : v -> f.dismissDialog());
-        tutorialButton.setOnClickListener(f == null ? null : v -> f.onSwitchClicked());
-        settingItem.setOnClickListener(f == null ? null : v -> f.setupToolbar());
-        textTitle.setOnClickListener(f == null ? null : v -> f.refreshList());
-        divider.setOnClickListener(f == null ? null : v -> f.bindLanguageViews());
-        tvPreLangText.setOnClickListener(f == null ? null : v -> f.showLanguageDialog());
-        uploadCard.setOnClickListener(f == null ? null : v -> f.upload());
-        moreRecords.setOnClickListener(f == null ? null : v -> f.saveLanguageChoice());
+        bindClick(backButton, f == null ? null : v -> f.dismissDialog());
+        bindClick(tutorialButton, f == null ? null : v -> f.onSwitchClicked());
+        bindClick(settingItem, f == null ? null : v -> f.setupToolbar());
+        bindClick(textTitle, f == null ? null : v -> f.refreshList());
+        bindClick(divider, f == null ? null : v -> f.bindLanguageViews());
+        bindClick(tvPreLangText, f == null ? null : v -> f.showLanguageDialog());
+        bindClick(uploadCard, f == null ? null : v -> f.upload());
+        bindClick(moreRecords, f == null ? null : v -> f.saveLanguageChoice());
+    }
+
+    /**
+     * Sets or removes one view's click listener and keeps its clickable state in step.
+     *
+     * With a listener the view is clickable. Without one it returns to the state recorded in the
+     * constructor, so a view that was inflated clickable stays that way and any other lets
+     * touches through again.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so this must come after it.
+            view.setClickable(clickableInLayout.get(view.getId()));
+        }
     }
 
 
